The country chooser test only ever picks the last country in the list, the Emirates. A screen that handed back the last entry whichever row was tapped would still pass, and booking would then carry the wrong dialling code. Please also cover a pick of India, the first country under the section header. Its row should show its name and +91, and the screen should stay open until the tap. The tap should then return India's ISD code and an id that is not the Emirates' one, and close the screen. The existing checks must all stay.

The present test opens the chooser, expects three adapter items, and then works with position 2 alone. The comment there calls it the last entry, the Emirates row. Position 1, which holds India according to the comment above the count, is never created, bound or tapped by hand. The test's name promises that a pick returns its id and ISD code, but one pick at the end of the list can't show that the result belongs to the row that was touched.

The weakness is easiest to see with a faulty screen in mind. Suppose the click handler always used the last entry, or remembered only the row bound most recently. With position 2 the text holds "United Arab Emirates|+971|", the tap returns the Emirates, and the present lines are satisfied. With position 1 the same fault would return 971 where 91 is due, and nothing in the present lines would notice. In the new case the expected 91 meets 971 and the test fails, which is the signal I want.

To make that second kind of fault visible, the order of binding matters. If I bound India and tapped it at once, a handler that kept the latest bound position in a shared field would still answer correctly. So the new case binds position 1, then binds position 2, and only then taps the first holder. A real list binds every row it shows before anyone touches it, so this is closer to ordinary use than a single bound row.

The id needs some care. The comment in the test names the two countries but gives no id for India, and I don't want to write down a number that I haven't checked against the stub data. What I can pin is that the id is present and is not 214, the Emirates' id. The presence check is needed because getInt gives 0 for a missing key, and 0 would slip past a comparison with 214. An exact id could replace the pair of checks once it has been confirmed. The 91 is India's public dialling code, and the stub reply probably carries it in the same form as the Emirates' 971; that should still be checked when the test is first run.

I also want the new case to say when the screen closes. The present test asserts isFinishing only at its very end, so that line by itself doesn't separate a screen that closes because of the tap from one that was closing already. Asserting that it is not finishing just before the tap, and that it is finishing afterwards, ties the closing to the pick.

Writing the second case straight out would mean copying the opening sequence, with its settle call, and the pair of calls that create and bind a holder. Both are fiddly: the settle call has to come after setup and before anything reads the list, and the view type has to be asked for the same position that is then bound. I would rather have each in one small private method that both tests call. The alternative of looping over positions inside the existing test doesn't suit, because a pick finishes the screen, so each pick deserves a freshly opened one.

The move has to leave the existing test's meaning alone. It still gets the same activity built from the same intent, settled at the same point, and its holder is still a RecyclerView.ViewHolder for position 2, so the text assertion below it reads exactly as before. The adapter variable stays, since the count of three uses it. The remark about binding by hand without layout moves with the code it explains, and the one left behind only says which row position 2 is.

Beyond that, two more static assertion imports are needed, assertFalse and assertNotEquals, both from the same JUnit class the file already uses. I leave the section header at position 0 untested for taps, because what a tap there should do is a question about the screen that this test has no stated answer to.

@@ -7,6 +7,8 @@
 package com.zomato.ui.android.countrychooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,7 @@
 
     @Test
     public void theServersCountriesShowAndAPickReturnsItsIdAndIsdCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryChooserActivity.class);
-        CountryChooserActivity screen = Robolectric.buildActivity(CountryChooserActivity.class, intent).setup().get();
-        // Called after setup and before the checks below, which read the server's received
-        // requests and the filled list.
-        StandIn.settle();
+        CountryChooserActivity screen = openScreen();
 
         // Only the last received request is checked; any earlier ones are ignored.
         assertEquals("/countries", server.received().get(server.received().size() - 1).path);
@@ -68,10 +66,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // the section header, then India and the Emirates
         assertEquals(3, adapter.getItemCount());
-        // Position 2 is the last entry, the Emirates row; the holder is created and bound by hand
-        // so its texts can be read without running layout.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(row, 2);
+        // Position 2 is the last entry, the Emirates row.
+        RecyclerView.ViewHolder row = boundRow(list, 2);
         // The row must show the name and then +971 in consecutive TextViews; the joined text
         // doubles as the failure message.
         assertTrue(texts(row.itemView), texts(row.itemView).contains("United Arab Emirates|+971|"));
@@ -85,6 +81,42 @@
         assertEquals(214, shadow.getResultIntent().getExtras().getInt("country_id"));
         assertEquals(971, shadow.getResultIntent().getExtras().getInt("country_isd_code"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickOfTheFirstCountryReturnsThatCountryAndNotTheLast() throws Exception {
+        CountryChooserActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_country);
+        RecyclerView.ViewHolder india = boundRow(list, 1);
+        // Bound after India, so a result that follows the latest bound row would be caught.
+        boundRow(list, 2);
+        assertTrue(texts(india.itemView), texts(india.itemView).contains("India|+91|"));
+        assertFalse(screen.isFinishing());
+
+        india.itemView.performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(91, shadow.getResultIntent().getExtras().getInt("country_isd_code"));
+        // an id is returned, and it is not 214, the Emirates' one
+        assertTrue(shadow.getResultIntent().getExtras().containsKey("country_id"));
+        assertNotEquals(214, shadow.getResultIntent().getExtras().getInt("country_id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen and settles it, so that the request is received and the list filled. */
+    private static CountryChooserActivity openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryChooserActivity.class);
+        CountryChooserActivity screen = Robolectric.buildActivity(CountryChooserActivity.class, intent).setup().get();
+        StandIn.settle();
+        return screen;
+    }
+
+    /** Creates and binds a holder by hand, so its texts can be read without running layout. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     /**
